On the customer visit screen, the recent-number buttons and the autocomplete suggestions only fill the input field. The user then has to tap Submit or press the keyboard action to run the lookup, which makes these shortcuts one tap longer than they should be. Picking a recent number or a suggestion should start the lookup right away.

For that to be safe, the recent-number buttons must always match what is stored. Today they are refreshed only when exactly one, two or three numbers exist. With none they keep the layout's state, and with more than three they keep stale values. The buttons should show the first three stored numbers and hide any button that has no number.

Today there are two ways to start a lookup. The keyboard editor action hides the soft keyboard and then runs a check. The Submit case in onClick runs the same check without touching the keyboard. The check is written out twice: if the raw text of order_et_number is not "", the trimmed text goes into mCustomerMobileNum and a new GetCustomerDetails is executed; otherwise a snackbar says "Not a valid Mobile number". The three shortcut cases in onClick only call setText and setSelection with the button's text. Their javadoc says plainly that the lookup still needs Submit or an editor action. The autocomplete field has an adapter and a TextWatcher but no item click listener, so choosing a suggestion just puts the suggestion's text into the field.

Both shortcuts exist to spare the user from typing, and both stop one step short. A stored recent number has already matched at least one customer, because insertMobileNumber runs only after a query returns rows. A suggestion is already in the "name - mobile - code" form that onPostExecute splits on "-". Neither has any reason to wait for a second tap.

Starting the lookup from the shortcut buttons exposes a second weakness, in getCustomerLastSearch. That method only has branches for counts of 1, 2 and 3. With 0 rows no branch runs, so the buttons keep whatever visibility and text the layout gives them. With more than 3 rows no branch runs either, so the buttons keep the previous call's text, or the layout's text on the first resume. The cursor is also never closed in those two cases. When a tap only filled the field, a stale or placeholder label was a cosmetic problem. Once a tap starts a lookup, a stale label turns into a query for a number that is not among the stored recent numbers. So the shortcut buttons have to show the stored numbers reliably before the one-tap behaviour is sound.

I am replacing the three branches with a single loop over an array of the three buttons. The cursor moves to the first row, and for each button in turn the code either takes the current row's mobile_number, sets it, makes the button VISIBLE and advances, or makes the button INVISIBLE once the cursor is past the last row. The cursor is closed once at the end. For counts of 1, 2 and 3 this gives the same result as the old branches: the first count buttons are visible, each holds the row at its position in cursor order, and the rest are INVISIBLE. I keep INVISIBLE rather than GONE because the existing branches use it, so the layout does not shift. With 0 rows all three buttons become INVISIBLE. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop hides every button without reading a column. With 5 rows the first three rows in cursor order fill the buttons, and the loop never reads further. Whether the cursor puts the newest number first depends on the getMobileNumber query, which I am not changing. The javadoc now says "only the first three rows are used" and no more than that.

An invisible button cannot be tapped, so hiding the unused buttons is enough to guarantee that every tap uses a real stored number. I do not clear the text of hidden buttons. Nothing reads it while they are hidden, and the next refresh overwrites it before they become visible again.

For the lookup itself, I am moving the duplicated check into a private startCustomerLookup method. It reads order_et_number, applies the same untrimmed emptiness test, sets mCustomerMobileNum to the trimmed text and executes GetCustomerDetails, or else shows the same snackbar text. The editor action, Submit, the three shortcut buttons and the new suggestion listener all call it. Having the rule in one place means the four entry points cannot drift apart. The comment about input made only of spaces (it passes the raw check, trims to "", and is rejected by equals("") in onPostExecute) moves with the code into the method's javadoc, because it describes that method now.

I considered making the shortcut handlers pass the button text straight into mCustomerMobileNum and skip the field. That would leave the field showing something other than the lookup's input, and the check would no longer be in one place. Filling the field first and then reading it back keeps what the user sees and what is looked up identical, and the existing setText and setSelection calls already do the filling.

Keyboard handling is the next question. The editor action hides the keyboard so it does not cover the bottom sheet or the next screen. The same reason applies to a shortcut tap or a suggestion pick, since both can happen while the keyboard is open. So I am moving the hiding code into a hideSoftKeyboard helper, with the same getCurrentFocus null check and the same hideSoftInputFromWindow call. The editor action, the shortcut cases and the suggestion listener call it. Submit deliberately does not, because it never hid the keyboard and nothing asks for that to change. Its comment now says it follows the same rule with the keyboard left alone.

For suggestions I am using setOnItemClickListener with an anonymous AdapterView.OnItemClickListener, in the same anonymous-class style as the TextWatcher and the other listeners in onCreate. That needs an import of android.widget.AdapterView. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item listener, so startCustomerLookup reads the completed entry. That entry is probably the contact string from dbHelper.getAllContacts(), unless CustomAutoCompleteAdapter's filter converts results differently. This still needs checking against that adapter.

An accidental double start does not look possible. onPreExecute runs synchronously inside execute() on the UI thread and shows a ProgressDialog that cannot be cancelled. So a second tap on a shortcut button cannot reach onClick before the first lookup finishes, and dismissal only happens in onPostExecute.

Take the numeric entry "9876543210" on the first shortcut button. Today a tap leaves "9876543210" in the field with the cursor at position 10, and nothing else happens. With the change, the same tap hides the keyboard, sets mCustomerMobileNum to "9876543210" and runs GetCustomerDetails. That value is numeric with length 10, so it takes the mobile branch, and the result is either SOCustomerViewActivity, SOCustomerCodeActivity or the not-registered bottom sheet, as for Submit. For a suggestion "ABC - 9876543210 - C-01", the text becomes the field content and split("-", 3) gives "ABC ", " 9876543210 " and " C-01", which goes to the name branch exactly as a typed entry would.

Several comments become false and are updated along with the behaviour. The file header now lists the shortcut buttons and suggestions among the inputs that start GetCustomerDetails. The field comment names startCustomerLookup as the place that sets mCustomerMobileNum. The onClick javadoc no longer says the shortcuts need Submit. The getCustomerLastSearch javadoc describes the new counts. onPostExecute, the static arrayListCustomerInfoModels that SOCustomerCodeActivity reads, and the preference keys all stay as they are, so the screens opened from here see the same data.

A test should pin down several things. Refreshing with 0, 2 and 5 stored numbers should leave zero, two and three visible buttons, holding the leading rows in cursor order. Tapping a visible shortcut should start a lookup with the button's text. Picking a suggestion should run the name branch. Blank input through Submit should still show "Not a valid Mobile number" without starting the task.

@@ -1,8 +1,9 @@
 /*
  * Activity where a user finds a customer for a visit by typing either a mobile number or an entry
  * of the form "name - mobile - code", with autocomplete from contacts in the local DBHelper
- * database and up to three shortcut buttons for recently used numbers. The Submit button and any
- * keyboard editor action copy the trimmed text into mCustomerMobileNum and start
+ * database and up to three shortcut buttons for recently used numbers. The Submit button, any
+ * keyboard editor action, a tap on a shortcut button and the choice of a suggestion all copy the
+ * trimmed text into mCustomerMobileNum and start
  * GetCustomerDetails, whose onPostExecute validates the text, queries DBHelper and acts on the
  * number of matching rows. One match stores the customer in the "customerPreference"
  * SharedPreferences and opens SOCustomerViewActivity. Several matches open SOCustomerCodeActivity
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
     CustomListAdapter customListAdapter;
     /**
      * mCustomerMobileNum, declared below, is the state shared between the input handlers and
-     * GetCustomerDetails: a handler sets it just before execute(), and onPostExecute reads it and
-     * strips its newlines.
+     * GetCustomerDetails: startCustomerLookup sets it just before execute(), and onPostExecute
+     * reads it and strips its newlines.
      */
     String customer_code, mMobile, mValidationResult;
     int mResponseCode;
@@ -245,31 +247,28 @@
 
                 // The soft keyboard is hidden before the lookup starts, so it does not cover the
                 // bottom sheet or the next screen.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // The emptiness check uses the untrimmed text. Input made only of spaces therefore
-                // passes here, becomes "" after trim(), and is rejected in onPostExecute by the
-                // equals("") test.
-                if (!order_et_number.getText().toString().equals("") ) {
-                    mCustomerMobileNum = order_et_number.getText().toString().trim();
-                    new GetCustomerDetails().execute();
-                }
-                else {
-                    Util.showSnack(SOVisitCustomerMobileNumber.this, "Not a valid Mobile number");
-                }
+                hideSoftKeyboard();
+                startCustomerLookup();
                 return true;
             }
         });
 
-    }
-
-    /**
-     * The three shortcut buttons copy their number into the input and put the cursor after the
-     * last digit, and the lookup still needs Submit or an editor action. Cancel returns to the
-     * dashboard, and both back views act like the system Back key.
+        // Picking a suggestion puts its text into the field before this listener runs, so the
+        // same lookup starts at once and a "name - mobile - code" entry needs no tap on Submit.
+        order_et_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSoftKeyboard();
+                startCustomerLookup();
+            }
+        });
+
+    }
+
+    /**
+     * The three shortcut buttons copy their number into the input, put the cursor after the last
+     * digit, hide the keyboard and start the lookup at once, as Submit would. Cancel returns to
+     * the dashboard, and both back views act like the system Back key.
      */
     @Override
     public void onClick(View v) {
@@ -277,14 +276,20 @@
             case R.id.act_customer_no_btn_no_1:
                 order_et_number.setText(act_customer_no_btn_no_1.getText().toString());
                 order_et_number.setSelection(act_customer_no_btn_no_1.getText().length());
+                hideSoftKeyboard();
+                startCustomerLookup();
                 break;
             case R.id.act_customer_no_btn_no_2:
                 order_et_number.setText(act_customer_no_btn_no_2.getText().toString());
                 order_et_number.setSelection(act_customer_no_btn_no_2.getText().length());
+                hideSoftKeyboard();
+                startCustomerLookup();
                 break;
             case R.id.act_customer_no_btn_no_3:
                 order_et_number.setText(act_customer_no_btn_no_3.getText().toString());
                 order_et_number.setSelection(act_customer_no_btn_no_3.getText().length());
+                hideSoftKeyboard();
+                startCustomerLookup();
                 break;
 
             case R.id.bt_cancel:
@@ -298,14 +303,8 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Same rule as the editor action: blank raw text shows a snackbar, and any other
-                // text is trimmed into mCustomerMobileNum before the task starts.
-                if (!order_et_number.getText().toString().equals("") ) {
-                    mCustomerMobileNum = order_et_number.getText().toString().trim();
-                    new GetCustomerDetails().execute();
-                } else {
-                    Util.showSnack(SOVisitCustomerMobileNumber.this, "Not a valid Mobile number");
-                }
+                // Same rule as the editor action, but the keyboard is left as it is.
+                startCustomerLookup();
                 break;
             // The back-arrow container and the arrow image share one case, so a tap on either
             // closes the screen.
@@ -349,6 +348,33 @@
                 part.toLowerCase());
     }
 
+    /**
+     * Hides the soft keyboard from whichever view has focus, so it does not cover the bottom
+     * sheet or the next screen once a lookup starts.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a lookup for the text in order_et_number. Blank raw text shows a snackbar, and any
+     * other text is trimmed into mCustomerMobileNum before GetCustomerDetails starts. The
+     * emptiness check uses the untrimmed text, so input made only of spaces passes here, becomes
+     * "" after trim(), and is rejected in onPostExecute by the equals("") test.
+     */
+    private void startCustomerLookup() {
+        if (!order_et_number.getText().toString().equals("") ) {
+            mCustomerMobileNum = order_et_number.getText().toString().trim();
+            new GetCustomerDetails().execute();
+        } else {
+            Util.showSnack(SOVisitCustomerMobileNumber.this, "Not a valid Mobile number");
+        }
+    }
+
 
     /**
      * The recent-number buttons are reloaded on every resume, so a number saved by
@@ -361,70 +387,30 @@
     }
 
     /**
-     * Fills the shortcut buttons from dbHelper.getMobileNumber() in cursor order. Only row counts
-     * of 1, 2 and 3 are handled, and the visible buttons are the first count of them. With 0 rows
-     * or more than 3, no branch runs, so the buttons keep their visibility and text from the
-     * layout or from the previous call.
+     * Fills the shortcut buttons from dbHelper.getMobileNumber() in cursor order. Row n goes to
+     * button n and is made visible; only the first three rows are used. Buttons without a row are
+     * made invisible, so with 0 rows every button is hidden and a tap can never start a lookup
+     * for a number that is not stored.
      */
     private void getCustomerLastSearch() {
 
         Cursor cursor = dbHelper.getMobileNumber();
         int count = cursor.getCount();
         Log.e("Count",""+count);
-        if (count == 1) {
-            act_customer_no_btn_no_1.setVisibility(View.VISIBLE);
-            act_customer_no_btn_no_2.setVisibility(View.INVISIBLE);
-            act_customer_no_btn_no_3.setVisibility(View.INVISIBLE);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Button[] buttons = {act_customer_no_btn_no_1, act_customer_no_btn_no_2, act_customer_no_btn_no_3};
+        cursor.moveToFirst();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!cursor.isAfterLast()) {
                 String mobile_number = cursor.getString(cursor.getColumnIndex("mobile_number"));
                 Log.e("KEY_MOBILE_NUMBER", mobile_number);
-                act_customer_no_btn_no_1.setText(mobile_number);
+                buttons[i].setText(mobile_number);
+                buttons[i].setVisibility(View.VISIBLE);
                 cursor.moveToNext();
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
             }
-            cursor.close();
-        } else if (count == 2) {
-            act_customer_no_btn_no_1.setVisibility(View.VISIBLE);
-            act_customer_no_btn_no_2.setVisibility(View.VISIBLE);
-            act_customer_no_btn_no_3.setVisibility(View.INVISIBLE);
-            cursor.moveToFirst();
-            // index maps cursor rows to buttons: row 1 goes to button 1 and row 2 to button 2.
-            int index = 1;
-            while (!cursor.isAfterLast()) {
-                String mobile_number = cursor.getString(cursor.getColumnIndex("mobile_number"));
-                Log.e("KEY_MOBILE_NUMBER", mobile_number);
-                if (index == 1) {
-                    act_customer_no_btn_no_1.setText(mobile_number);
-                } else {
-                    act_customer_no_btn_no_2.setText(mobile_number);
-                }
-                index++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else if (count == 3){
-            act_customer_no_btn_no_1.setVisibility(View.VISIBLE);
-            act_customer_no_btn_no_2.setVisibility(View.VISIBLE);
-            act_customer_no_btn_no_3.setVisibility(View.VISIBLE);
-            cursor.moveToFirst();
-            // With three rows, row 1 goes to button 1, row 2 to button 2, and every later row to
-            // button 3.
-            int index = 1;
-            while (!cursor.isAfterLast()) {
-                String mobile_number = cursor.getString(cursor.getColumnIndex("mobile_number"));
-                Log.e("KEY_MOBILE_NUMBER", mobile_number);
-                if (index == 1) {
-                    act_customer_no_btn_no_1.setText(mobile_number);
-                } else if (index == 2){
-                    act_customer_no_btn_no_2.setText(mobile_number);
-                } else {
-                    act_customer_no_btn_no_3.setText(mobile_number);
-                }
-                index++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        }
+        cursor.close();
 
     }
 
